The dynamic texture component can only show one sprite, and it shows that sprite whether or not the mouse is over it. Elements such as the journal's collection button have no built-in highlighted state, so a screen would have to watch the mouse itself and keep swapping uv-keys by hand.

The component should accept an optional second uv-key, from code or as a `hover-uv-key` attribute in the XML, and show that sprite while the pointer is over it. The layout must not move. `getUvKey` must keep returning the normal key. An unknown key, including one passed to `setUvKey`, should fail straight away and leave the component as it was.

Today the component holds one uv-key. The constructor and `setUvKey` both turn it into a wrapped `TextureComponent` through `updateInternalTexture`, and `draw` hands everything to that wrapped texture. The key changes only when a caller calls `setUvKey`. The `update` override forwards the frame to `super.update` and the wrapped texture, and nothing looks at where the mouse is. The journal screen looks up a `DynamicTextureComponent` by the id "collection-button", so this component already stands in for a button, yet it has no way to show that it is hovered. Every screen that wants a highlight has to track the pointer itself and call `setUvKey` back and forth.

I want the component to own a second, optional key for the hovered state. The natural hook is `update`, which receives `mouseX` and `mouseY` every frame. I ask `isInBoundingBox(mouseX, mouseY)` from the owo component API, which tests against this component's laid-out x, y, width and height. I remember the answer in a new boolean field, `pointerOver`. I deliberately do not call it `hovered`, because the owo base class probably keeps its own hover flag and I do not want to shadow it. When the answer flips, I work out which key is on screen before and after the flip. I rebuild the wrapped texture only if that key really changed. A component without a hover key therefore never rebuilds on mouse movement, and neither does one whose hover key equals its normal key.

The choice of key lives in one small public method, `getDisplayedUvKey`. It returns the hover key when the pointer is over the component and a hover key is set, and `uvKey` otherwise. `updateInternalTexture` now looks up that key instead of `uvKey` directly. The rebuild logic already carries the laid-out size and position over to the replacement, so a hover rebuild after layout lands in the same place as the texture it replaces. During construction `pointerOver` is false and `hoverUvKey` is null. The first build therefore still uses `uvKey`, exactly as now, and the constructor's note about its four fields stays accurate.

`getUvKey` keeps returning the normal key and never the hover key. The journal test checks that a flag reports "flag-red", and screen code probably compares this value to decide which state it is in. If the hovered sprite leaked into that getter, simply moving the mouse would change program logic. Code that wants to know what is actually drawn can ask `getDisplayedUvKey`.

I considered a simpler route: let the screen register mouse-enter and mouse-leave listeners and call `setUvKey` from them. That pushes the same bookkeeping into every screen, and it mixes the two meanings of the key. The test treats `getUvKey` as the state of the element, so overwriting it on hover would be wrong. Keeping the two keys apart inside the component is the only version where the getter stays honest.

Layout is the other thing I have to keep still. `determineHorizontalContentSize` and `determineVerticalContentSize` read the width and height of `this.uvKey`, not of the displayed key. I leave them that way on purpose. If a hover sprite of a different size fed into content sizing, the element would resize under the pointer, which could move it away from the pointer and flicker. A hover sprite of a different size is instead drawn into the space the normal sprite claimed, because the rebuilt texture is inflated to `Size.of(this.width, this.height)`.

There is a validation problem the new state makes worse. Today `setUvKey` assigns `this.uvKey` first and only then calls `updateInternalTexture`, which throws for an unknown key, so a failed call leaves the bad key stored. That mattered little while the stored key was always the one on screen. With hover support, the component may be showing the hover key when `setUvKey` is called. The rebuild would then succeed, and the bad base key would sit unnoticed until the next layout pass asked the registry for its size, or the mouse left the component. So `setUvKey` now looks the new key up in `UVMappingRegistry` before assigning anything. The exception type stays `IllegalArgumentException` from the same lookup, but the component keeps its old key and texture when the call fails.

`setHoverUvKey` follows the same pattern. It returns early if the key is the same as the current one. It looks a non-null key up before storing it, so a typo in the XML or in code fails at parse time and not on the first frame the mouse crosses the element. It rebuilds only if the key on screen changes, which matters when the setter is called while the pointer is already over the component. Passing null removes the hover sprite, and `getHoverUvKey` returns the current setting. I compare the two possibly-null keys by hand, so no new import is needed.

The parser gains an optional `hover-uv-key` attribute. It is not added to `expectAttributes`, which keeps requiring only "texture" and "uv-key", so every existing XML file parses exactly as before. When the attribute is present, `parse` builds the component as now and then calls `setHoverUvKey` with the attribute value. The texture width and height defaults of 256 are untouched.

Take a concrete case. A component is laid out at x 10, y 20 and is 16 by 16, with uv-key "flag-red" and hover-uv-key "flag-red-lit". Under the present lines, an `update` with the mouse at (15, 25) only forwards the call, and the flag stays "flag-red". Under the new lines, 15 lies within 10 up to 26 and 25 within 20 up to 36, so `pointerOver` becomes true. `getDisplayedUvKey` turns into "flag-red-lit", the wrapped texture is rebuilt with that sprite's UVs and inflated to 16 by 16 at (10, 20), and `getUvKey` still answers "flag-red". At (26, 25) the point is outside, since the right edge is exclusive, and the sprite goes back to "flag-red".

A second case concerns a component without a hover key, which is what every existing layout produces. When the mouse enters, `pointerOver` flips, but the displayed key is "flag-red" before and after. No rebuild happens, and behaviour matches today apart from one bounding-box check per frame.

Some edge cases need care. Before the first layout, width and height are 0, so `isInBoundingBox` cannot be true and nothing rebuilds. If `setUvKey` is called while hovered and a hover key is set, the rebuild still runs, picks the hover key, and draws no visible change. When the mouse later leaves, the new base key appears. A hover key that equals the normal key is allowed and simply never causes a rebuild. Because `parse` never passes null for uv-key, the `equals` calls on the displayed key are safe for parsed components.

A test should check several things. `getUvKey` stays unchanged after an `update` with the pointer inside. `getDisplayedUvKey` switches to the hover key inside the box and back outside, including at the exclusive right and bottom edges. `setHoverUvKey` and `setUvKey` with an unregistered key throw and leave both getters as they were. An inflated component keeps the same width and height whichever sprite is showing.

@@ -21,6 +21,10 @@
  * <p>
  * This component internally wraps an OWO TextureComponent and allows the UV coordinates
  * to be changed after construction by looking them up from the {@link UVMappingRegistry}.
+ * <p>
+ * An optional hover uv-key swaps in a second sprite while the mouse is over the component,
+ * so a single element can act as a button with a highlighted state. The hover sprite never
+ * affects layout and never changes what {@link #getUvKey()} reports.
  */
 @Environment(EnvType.CLIENT)
 public class DynamicTextureComponent extends BaseComponent {
@@ -30,6 +34,15 @@
 
     private String uvKey;
     /**
+     * Sprite shown while the mouse is over the component, or null when hovering shows the
+     * normal sprite.
+     */
+    private String hoverUvKey;
+    /**
+     * Whether the mouse was inside this component's bounds at the last update.
+     */
+    private boolean pointerOver;
+    /**
      * Null until the constructor builds it; replaced with a new instance, not modified, whenever
      * the key changes.
      */
@@ -61,11 +74,13 @@
      * @return this component for chaining
      */
     public DynamicTextureComponent setUvKey(String uvKey) {
-        // Rebuilds only when the key actually changes; a key not in the registry throws
-        // IllegalArgumentException from the lookup.
+        // Rebuilds only when the key actually changes. The key is looked up before anything is
+        // stored, so a key not in the registry throws IllegalArgumentException and leaves the
+        // component as it was, even while the hover sprite is the one on screen.
         if (!this.uvKey.equals(uvKey)) {
+            UVMappingRegistry.get(uvKey);
             this.uvKey = uvKey;
-            // Recreate the internal texture component with new UV coords
+            // Recreate the internal texture component; while hovered it keeps showing the hover sprite
             updateInternalTexture();
         }
         return this;
@@ -81,11 +96,54 @@
     }
 
     /**
+     * Sets the sprite shown while the mouse is over this component.
+     *
+     * @param hoverUvKey The UV mapping key from UVMappingRegistry, or null to keep the normal
+     *                   sprite on hover
+     * @return this component for chaining
+     */
+    public DynamicTextureComponent setHoverUvKey(String hoverUvKey) {
+        if (hoverUvKey == null ? this.hoverUvKey == null : hoverUvKey.equals(this.hoverUvKey)) {
+            return this;
+        }
+        if (hoverUvKey != null) {
+            // Fail here rather than on the first frame the mouse reaches the component.
+            UVMappingRegistry.get(hoverUvKey);
+        }
+        String shownBefore = getDisplayedUvKey();
+        this.hoverUvKey = hoverUvKey;
+        if (!shownBefore.equals(getDisplayedUvKey())) {
+            updateInternalTexture();
+        }
+        return this;
+    }
+
+    /**
+     * Gets the hover UV mapping key.
+     *
+     * @return The hover uv-key, or null if hovering shows the normal sprite
+     */
+    public String getHoverUvKey() {
+        return hoverUvKey;
+    }
+
+    /**
+     * Gets the key of the sprite currently drawn: the hover uv-key while the mouse is over the
+     * component and one is set, the normal uv-key otherwise.
+     *
+     * @return The uv-key on screen
+     */
+    public String getDisplayedUvKey() {
+        return this.pointerOver && this.hoverUvKey != null ? this.hoverUvKey : this.uvKey;
+    }
+
+    /**
      * Updates the internal texture component with current UV coordinates
      */
     private void updateInternalTexture() {
-        // Throws IllegalArgumentException for a key not in UVMappingRegistry.
-        UVMappingRegistry.UVMapping uv = UVMappingRegistry.get(uvKey);
+        // Uses the hover sprite while the mouse is over the component and one is set, the normal
+        // sprite otherwise. Throws IllegalArgumentException for a key not in UVMappingRegistry.
+        UVMappingRegistry.UVMapping uv = UVMappingRegistry.get(getDisplayedUvKey());
         this.internalTexture = Components.texture(
                 this.texture,
                 uv.u(), uv.v(),
@@ -112,7 +170,8 @@
     @Override
     protected int determineHorizontalContentSize(Sizing sizing) {
         // Content size is the current uv-key's sprite region: the wrapped texture has no size
-        // until it is inflated itself, which happens after this.
+        // until it is inflated itself, which happens after this. The hover sprite never counts,
+        // so moving the mouse over the component does not change the layout.
         return UVMappingRegistry.get(this.uvKey).width();
     }
 
@@ -150,6 +209,15 @@
     @Override
     public void update(float delta, int mouseX, int mouseY) {
         super.update(delta, mouseX, mouseY);
+        boolean nowOver = this.isInBoundingBox(mouseX, mouseY);
+        if (nowOver != this.pointerOver) {
+            String shownBefore = getDisplayedUvKey();
+            this.pointerOver = nowOver;
+            // Only rebuild when the sprite on screen actually changes
+            if (!shownBefore.equals(getDisplayedUvKey())) {
+                updateInternalTexture();
+            }
+        }
         if (this.internalTexture != null) {
             this.internalTexture.update(delta, mouseX, mouseY);
         }
@@ -191,7 +259,14 @@
             textureHeight = UIParsing.parseSignedInt(element.getAttributeNode("texture-height"));
         }
 
-        return new DynamicTextureComponent(texture, uvKey, textureWidth, textureHeight);
+        DynamicTextureComponent component = new DynamicTextureComponent(texture, uvKey, textureWidth, textureHeight);
+
+        // hover-uv-key is optional; without it the sprite stays the same under the mouse.
+        if (element.hasAttribute("hover-uv-key")) {
+            component.setHoverUvKey(element.getAttribute("hover-uv-key"));
+        }
+
+        return component;
     }
 
 }
